Every piston travels exactly 450 scale units from rest to its high point. The value is written into both the start-up code and the code that rescales a piston, so a level cannot have a short or a tall piston. I would like each piston's travel to be settable, either before it is started or while it runs. Existing pistons must keep behaving exactly as they do now when no travel is given. The low point should stay where it is, and scaling should still multiply whatever travel is set. A travel that would leave the high point at or below the low point should not be accepted as given.

Today the piston's end points come from two places. `start` copies the start vector into `position`, `restPosition`, `highPoint` and `lowPoint`, then sets `highPoint.y` to `start.y+450*scale` and `lowPoint.y` to `start.y+1*scale`. `setScaled` recomputes both from `restPosition` with the same literals. The stroke length is therefore fixed at 450 units times the scale, in two copies, and nothing outside the class can change it short of reaching into `highPoint` and knowing to redo it after every `setScaled` call.

The fix is to make the 450 a per-piston value. I give the class an `int travel` field with a default of 450, and both places that compute `highPoint.y` use `travel*scale` instead of the literal. With the default in place, a piston built by the level loader through the no-argument constructor and started as today gets exactly the same high point as before. At scale 1 that is rest plus 450, and after `setScaled(false)` it is rest plus 3600.

To let callers change it I add `setTravel(int)` and a matching `getTravel()`. The setter stores the value and recomputes `highPoint` from `restPosition` and the current `scale`, the same way `setScaled` does. It can therefore be called at any time. Called before `start`, it computes a high point from the zero `restPosition` the constructor made, and `start` then overwrites that using the stored travel, so the value is honoured either way. Called after `start`, it takes effect at once.

I thought about a fifth parameter on `start`, but that would be a second way to set the same thing. It would also not cover changing the travel on a running piston. I also considered reading the high point straight from `highPoint` and letting callers set it. That breaks as soon as `setScaled` runs, because `setScaled` rebuilds `highPoint` from `restPosition`. Keeping the travel as a distance in scale units fits the way `scale` already multiplies it.

The low point sits at one scale unit above rest and I leave that alone. A travel of 1 or less would put the high point on or below the low point. With travel 1 the two coincide, and a non-looping trigger just flips `goingUp` and `active` without moving anything. With zero or a negative travel, a looping piston snaps to the high point, then in the same call sees itself at or below the low point and snaps back. That is meaningless motion. So the setter raises anything below 2 to 2, which keeps the high point strictly above the low point for any positive scale. I clamp rather than throw because nothing in this class throws, and a bad level value should still give a working piston.

The current `position` is left alone, as `setScaled` already promises for itself. If the new high point is below where the piston sits and it is going up, the `position.y>=highPoint.y` branch in `update` snaps it to the high point on the next call. If it is going down it simply continues toward the low point. A stopped piston above the new high point stays put until it is triggered. I do not force it into range, because that would make the setter move the bounds without an `update`. It would also differ from how `setScaled` treats the same situation.

Two comments become wrong and need mending. The header says the high point is 450 scale units above rest. The `scale` field's doc says that with 8 the high point sits 3600 above rest, which is only true for the default travel. The comment in `update` counts 15 calls to climb 450 at dt 30. That stays true for the default, so I qualify it and add a second figure. In the same comment, "travel per call" now clashes with the field name, so I reword it to "movement per call".

For example, take a piston started at y 100. Today, at scale 1 its high point is 550, and after `setScaled(false)` it is 3700. With the new code and no `setTravel` call, the results are the same 550 and 3700. After `setTravel(300)` the high point is 400 at scale 1, and 2500 after `setScaled(false)`. At dt 30 a non-looping trigger from rest reaches 400 on the tenth call and stops with `goingUp` false. `setTravel(0)` behaves as `setTravel(2)`: at scale 1 the high point is 102 against a low point of 101.

A test should check these cases. The default high point is unchanged. `setTravel` before `start` is honoured once `start` runs. `setTravel` after `start` moves only `highPoint` and not `position`. `setScaled` multiplies the custom travel. Values below 2 read back as 2 through `getTravel`. It is also worth driving a looping piston with a small travel through a few `update` calls to confirm it still reverses at both ends. The existing stage test only needs the door to rise above its closed height after the button is pressed, and with the default travel that is untouched.

Nothing else in the class needs to change. `lowPoint`, the trigger logic and the looping and pending handling never use the literal, and `update` reads `highPoint`, so they follow the new value on their own. `dispose` does not care about an `int` field.

@@ -1,6 +1,7 @@
 /*
  * Moves a piston along the y axis between a low point one scale unit above its rest position and a
- * high point 450 scale units above it. Each update call steps it by the value passed in and moves
+ * high point travel scale units above it. The travel is 450 unless setTravel gives another value,
+ * so a level can use short or tall pistons. Each update call steps it by the value passed in and moves
  * its Actor bounds to match. start must run before update or dispose, since start creates the
  * bounds. A piston that is not looping makes one stroke per trigger and then stops.
  */
@@ -24,10 +25,15 @@
 	
 	int speed;
 	/**
-	 * Travel multiplier, 1 or 8 through setScaled; with 8 the high point sits 3600 above rest and
-	 * the low point 8 above it.
+	 * Travel multiplier, 1 or 8 through setScaled; with 8 and the default travel the high point
+	 * sits 3600 above rest and the low point 8 above it.
 	 */
 	short scale=1;
+	/**
+	 * Distance from rest to the high point in scale units. Never below 2, so the high point always
+	 * sits above the low point, which is one unit above rest.
+	 */
+	int travel=450;
 	
 	
 	Door(){
@@ -53,7 +59,7 @@
 		restPosition.z=start.z;
 		
 		highPoint.x=start.x;
-		highPoint.y=start.y+450*scale;
+		highPoint.y=start.y+travel*scale;
 		highPoint.z= start.z;
 		
 		lowPoint.x=start.x;
@@ -82,13 +88,34 @@
 		lowPoint.z= restPosition.z;
 		
 		highPoint.x=restPosition.x;
-		highPoint.y=restPosition.y+450*scale;
+		highPoint.y=restPosition.y+travel*scale;
 		highPoint.z= restPosition.z;
 	}
 	
+	/**
+	 * Sets the distance from rest to the high point, in scale units, and recomputes the high point
+	 * from restPosition and the current scale. Values below 2 are raised to 2. It may be called
+	 * before start, which then uses the stored travel, or after it; either way the current position
+	 * is left where it is, as setScaled does.
+	 */
+	public final void setTravel(int travel){
+		if(travel<2)
+			travel=2;
+		this.travel=travel;
+		
+		highPoint.x=restPosition.x;
+		highPoint.y=restPosition.y+this.travel*scale;
+		highPoint.z= restPosition.z;
+	}
+	
+	public final int getTravel(){
+		return travel;
+	}
+	
 	public final void update(int dt){
-		// The step is the dt passed in, so travel per call equals dt; for example, dt 30 at scale
-		// 1 climbs from rest to the high point, 450 above it, in 15 calls.
+		// The step is the dt passed in, so movement per call equals dt; for example, dt 30 at scale
+		// 1 with the default travel climbs from rest to the high point, 450 above it, in 15 calls,
+		// and with a travel of 300 it takes 10.
 		speed=dt;
 		// Control Piston Animation
 		if(!looping&&active){
